Every segment result card prints its custom field name as a tag above the title. When several results from the same field are shown together, the same words repeat on every card and cost height without telling the user anything new. Callers need a way to show a list of segments under one heading with the field name, where cards covered by that heading drop their tag. A segment from another field must keep its tag, an empty list must draw nothing, and screen readers should treat the name as a heading. Single cards must look and behave as they do today.

The card draws its text column from a model, and the first thing in that column is a small rounded box holding `customFieldNameModel`, followed by `VerticalSpacer100()` and then the title. Nothing guards that box, so every card pays for the tag and the spacer whatever stands next to it.

For one isolated result this is right, because the tag is the only thing that says which field the segment comes from. It stops being useful when neighbours share a field. The existing preview shows this: its two badge samples use the field name "Badges" and its two category samples use "Member Category", so four stacked cards print two names twice each. A real result list with ten badge segments would print "Badges" ten times.

What is missing is a unit larger than the card. A caller could put its own text above a stack of cards today, but it could not stop the cards from repeating that text, since `SearchResultSegmentComponent` takes only `model`, `modifier` and `onClick`. Blanking the text in the model would not be a clean way out either, because the box and the spacer would still be laid out around an empty string.

I therefore want a group composable in this file that takes the models, draws the heading itself and decides for each card whether the tag is still needed. Keeping the heading and the omission together matters. If callers could hide the tag on their own, it would be easy to hide it and forget the heading, and then the field name would be gone from the screen.

The obvious alternative is a Boolean parameter on the public `SearchResultSegmentComponent`. I decide against it because of its parameter order. With the flag after `onClick`, a call that passes the click handler as a trailing lambda no longer compiles; with the flag before it, a call that passes the handler as the third positional argument breaks. Callers elsewhere in the program do use this composable, several of them with just the model. Leaving the signature exactly as it is and moving the drawing into a private `SegmentCard` avoids the question, and the public function simply passes `showCustomFieldName = true`.

The group takes its heading from the first model and has no separate heading argument. A separate argument could disagree with the models beneath it. Taking it from the list also settles the empty case: with no first model there is no heading, so `SearchResultSegmentGroup` returns before it emits anything, and a caller does not end up with a lone heading or a padded gap.

The important edge case is a mixed list. If the group hid every tag, a member category segment under a "Badges" heading would look like a badge segment, which is worse than repetition. So each card compares its own `customFieldNameModel` with the heading's model and leaves the tag out only when they are equal. The comparison uses the unmodified model, before the heading's color is applied with `copy`, so recoloring cannot make two equal names look different.

That comparison relies on `TextModel` equality. The existing `copy(textColor = ...)` calls suggest it is a data class, so two instances with the same content are probably equal, provided the string type inside also compares by value. That should still be checked for models that build a fresh field name each time. If equality turns out to be by reference, the failure is mild: such cards keep their tag, as they do now, and no information is lost. A name that carries a different color would also count as different, with the same harmless result.

Take the two badge samples, whose titles are "Badge 1" and "Badge 2" and whose field name model is the shared "Badges" one. Drawn today, the output is a "Badges" tag, a spacer, "Badge 1" and its member count, and then the same tag and spacer again above "Badge 2". Passed to the group, they give one "Badges" heading followed by two cards that start directly with their titles. The first card always matches, because the heading is its own field name.

Now take all four samples in one group. The heading is "Badges", the two badge cards have no tag, and the two category cards still show "Member Category" because their field name model is not equal to the heading's. Passing the same four models to `SearchResultSegmentComponent` one at a time still gives four tagged cards, since that path always asks for the tag.

Dropping the tag also shortens the text column, and that affects badge segments, which have an avatar on the right. The `Row` sets no vertical alignment today, so its children sit at the top. With only a title and a member count left, the text could hang above the middle of the avatar. I center the row's children vertically when the tag is absent and pass `Alignment.Top` otherwise. `Alignment.Top` is the default of `Row`, so a tagged card is laid out as before.

The heading uses the secondary text color and the `labelSmall` style, so it reads as a label and not as another result. Its start padding is 16dp, the same as the start padding inside the card's `Row`, so the heading and the card text line up as long as the group has no horizontal inset of its own. It also carries the `heading()` semantics. Once a card no longer speaks its field name, a screen reader user needs the heading to be something they can navigate to, and that takes two imports from the Compose UI library the file already uses.

Clicks need one new decision. A group holds many cards, so a callback without arguments would not tell the caller which one was pressed. `onSegmentClick` receives the model, and each card wraps it in its own lambda. It defaults to an empty lambda, like `onClick` on the single card, so the two composables follow the same convention. The `modifier` goes to the outer `Column` and not to each card, so a caller's padding applies once around the whole group.

The previews need the same four samples twice, so I move their construction into `sampleSegmentModels()` and let `SegmentSearchResultPreview` iterate over the list in the same order as before. I keep that helper composable, because the code it takes over already runs in a composable preview and this does not require its calls to work outside one. A second preview shows a badge group, a category group and the mixed list. A Compose test should pin down that two badge models give exactly one "Badges" node, that the mixed list also shows two "Member Category" nodes, that an empty list emits nothing, that a click reports the pressed model, and that a single card still shows its tag.

@@ -4,8 +4,9 @@
  * itself to SearchResultSegmentContent. It sets that content once when the layout is initialized
  * and again on each populate, so the newly bound model is shown. The composable draws a rounded
  * card with the custom field name tag, the title and the member count stacked on the left. It adds
- * a badge avatar on the right only for badge segments, and the preview shows both segment kinds
- * under the dark theme.
+ * a badge avatar on the right only for badge segments. A group composable stacks several cards
+ * under one heading with their custom field name, so those cards can leave the tag out. The
+ * previews show both segment kinds, as single cards and in groups, under the dark theme.
  */
 package com.syrino.android.features.search.components
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,56 @@
     model: SearchResultSegmentModel,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
+) {
+    SegmentCard(
+        model = model,
+        showCustomFieldName = true,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Cards for several segments under one heading, which is the custom field name of the first
+ * segment. A card whose field name equals the heading leaves its tag out; any other card keeps
+ * it, so a mixed list still tells which field each segment belongs to. An empty list draws
+ * nothing.
+ */
+@Composable
+fun SearchResultSegmentGroup(
+    models: List<SearchResultSegmentModel>,
+    modifier: Modifier = Modifier,
+    onSegmentClick: (SearchResultSegmentModel) -> Unit = {}
+) {
+    val headingModel = models.firstOrNull()?.customFieldNameModel ?: return
+    Column(modifier = modifier) {
+        // 16dp at the start lines the heading up with the text inside the cards.
+        TextComponent(
+            model = headingModel.copy(textColor = MNTheme.colors.textSecondary),
+            style = MNTheme.newTypography.labelSmall,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() }
+        )
+        models.forEach { model ->
+            SegmentCard(
+                model = model,
+                showCustomFieldName = model.customFieldNameModel != headingModel,
+                onClick = { onSegmentClick(model) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card itself, with or without the custom field name tag above the title.
+ */
+@Composable
+private fun SegmentCard(
+    model: SearchResultSegmentModel,
+    showCustomFieldName: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Modifier order matters here. The 2dp top padding comes before clip and background, so it is
     // a gap above the card rather than part of it. Clip comes before background and clickable, so
@@ -110,30 +163,34 @@
             modifier = Modifier
                 .padding(start = 16.dp, 12.dp, 16.dp, 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            // Without the tag the text is short, so it is centered against the avatar.
+            verticalAlignment = if (showCustomFieldName) Alignment.Top else Alignment.CenterVertically
         ) {
             Column(
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // Small tag behind the custom field name, with its own 2dp rounded fill sized to
-                // the text plus 4dp of padding on each side.
-                Box(
-                    modifier = Modifier.background(
-                        color = ifDarkLight(MNColor.white_alpha15, MNColor.semantic_placeholder).get(),
-                        shape = RoundedCornerShape(2.dp)
-                    ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // copy keeps the model's text but replaces any color it carried with the
-                    // theme's primary text color; the title and member count below are recolored
-                    // the same way.
-                    TextComponent(
-                        model = model.customFieldNameModel.copy(textColor = MNTheme.colors.textPrimary),
-                        style = MNTextStyle(MNTheme.typography.textStyle5.copy(fontWeight = FontWeight.Medium)),
-                        modifier = Modifier.padding(start = 4.dp, end = 4.dp)
-                    )
+                if (showCustomFieldName) {
+                    // Small tag behind the custom field name, with its own 2dp rounded fill sized
+                    // to the text plus 4dp of padding on each side.
+                    Box(
+                        modifier = Modifier.background(
+                            color = ifDarkLight(MNColor.white_alpha15, MNColor.semantic_placeholder).get(),
+                            shape = RoundedCornerShape(2.dp)
+                        ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // copy keeps the model's text but replaces any color it carried with the
+                        // theme's primary text color; the title and member count below are
+                        // recolored the same way.
+                        TextComponent(
+                            model = model.customFieldNameModel.copy(textColor = MNTheme.colors.textPrimary),
+                            style = MNTextStyle(MNTheme.typography.textStyle5.copy(fontWeight = FontWeight.Medium)),
+                            modifier = Modifier.padding(start = 4.dp, end = 4.dp)
+                        )
+                    }
+                    VerticalSpacer100()
                 }
-                VerticalSpacer100()
                 TextComponent(
                     model = model.titleModel.copy(textColor = MNTheme.colors.textPrimary),
                     style = MNTheme.newTypography.bodyBold
@@ -155,10 +212,11 @@
     }
 }
 
-@Preview
-@Composable
-@Suppress("unused")
-fun SegmentSearchResultPreview() {
+/**
+ * Sample segments shared by the previews: two badge segments, then two member category segments.
+ */
+@Composable
+private fun sampleSegmentModels(): List<SearchResultSegmentModel> {
     val typeBadgeModel = TextModel("Badges".toMNString())
     val typeCategoryModel = TextModel("Member Category".toMNString())
     // Counts of 1 and 2 exercise both the singular and plural member count strings across the
@@ -193,17 +251,40 @@
         customFieldNameModel = typeCategoryModel,
         memberCountModel = memberCountTwoModel,
     )
+    return listOf(segmentBadgeModel1, segmentBadgeModel2, segmentCategoryModel1, segmentCategoryModel2)
+}
+
+@Preview
+@Composable
+@Suppress("unused")
+fun SegmentSearchResultPreview() {
+    val segmentModels = sampleSegmentModels()
     MNTheme(
         darkTheme = true,
         content = {
             Column {
                 // Four stacked samples cover each segment kind with each member count, all under
                 // darkTheme = true.
-                SearchResultSegmentComponent(model = segmentBadgeModel1)
-                SearchResultSegmentComponent(model = segmentBadgeModel2)
-                SearchResultSegmentComponent(model = segmentCategoryModel1)
-                SearchResultSegmentComponent(model = segmentCategoryModel2)
-            }
-        }
-    )
-}
+                segmentModels.forEach { SearchResultSegmentComponent(model = it) }
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+@Suppress("unused")
+fun SegmentSearchResultGroupPreview() {
+    val segmentModels = sampleSegmentModels()
+    MNTheme(
+        darkTheme = true,
+        content = {
+            Column {
+                SearchResultSegmentGroup(models = segmentModels.filterIsInstance<BadgeSegmentModel>())
+                SearchResultSegmentGroup(models = segmentModels.filterIsInstance<MemberCategorySegmentModel>())
+                // Mixed list: the heading comes from the badges, so the categories keep their tag.
+                SearchResultSegmentGroup(models = segmentModels)
+            }
+        }
+    )
+}
